The mine page header spells out the same logged-in view visibilities five times: three times when the header refreshes from the session, and twice more when a caller supplies the VIP state. The copies set the same seven views in differing orders, so it is hard to tell whether they agree, and a change to the logged-in header has to be repeated in each one. Please define the logged-in layout once, with its VIP and non-VIP variants. What the user sees, the state texts and the existing updateVipState signature must stay exactly as they are.

The header has two logged-in appearances, VIP and non-VIP, but the code writes them out five times. The session-driven refresh has a branch for a VIP with a due date, one for a VIP without a due date and one for a non-VIP user. updateVipState then has its own pair, chosen by comparing type with STATE_VIP_NONE. Each of the five sets visibility on the same seven views: ivIconVip, tvVipState, tvUpVip, btnLogin, tvPhoneNumber, ivCustinfo and ivPhoto.

What makes this awkward is the ordering more than the length. The due-date branch goes icon, state text, upgrade button, login button; the plain VIP branch goes icon, login button, upgrade button, state text; the non-VIP branch swaps ivPhoto and ivCustinfo as well. A reader has to match the lines up by hand to learn that the first two branches produce the same layout. Anyone who adds a view to the logged-in header has to find all five copies, and a missed one would only show up for one kind of user.

Sorting the calls by view makes the pattern plain. Four of the seven never vary while logged in: btnLogin is GONE, and tvPhoneNumber, ivCustinfo and ivPhoto are VISIBLE. The other three depend on a single fact, whether the user is VIP. For a VIP, ivIconVip and tvVipState are VISIBLE and tvUpVip is GONE. For a non-VIP, ivIconVip is INVISIBLE, tvVipState is GONE and tvUpVip is VISIBLE. So one private method with a boolean parameter covers every case, and I call it showLoginedLayout to match the class's own wording.

The detail I want to preserve carefully is that the icon uses INVISIBLE while the state text uses GONE. It is tempting to compute one hidden value and use it for both, but INVISIBLE keeps the icon's space in the layout and GONE does not, so that would shift the header for non-VIP users. Each of the three varying views therefore gets its own conditional expression.

I leave the label text out of the shared method. The five places do not agree on it: the due-date branch sets a formatted date, the plain VIP branch sets a fixed label, the non-VIP branch clears it, updateVipState writes stateStr for a VIP, and its non-VIP path leaves the text alone. Passing a string in would force me either to clear the text on that last path or to give some argument the meaning "do not touch", and both are worse than letting each caller set its text next to the layout call.

Another route the code suggests is having the session refresh call updateVipState directly, since it already has both variants. I decide against it because of that same text difference: the non-VIP branch would still need its own setText(""), and the session code would have to translate its VIP check into a type int only for it to be compared straight back. A small method below both of them is more direct and leaves the public one with its current meaning.

Take a VIP whose order end time is 0. The first condition fails because 0 is not greater than 0, so the second branch runs; today it makes seven visibility calls and sets the fixed label. With the shared method it calls showLoginedLayout(true) and sets the same label, which gives icon VISIBLE, state text VISIBLE, upgrade button GONE, login button GONE and the remaining three VISIBLE, the same as before. An end time of -1 takes the same route.

Now take updateVipState called with STATE_VIP_NONE, which is how MineFragment calls it, including with a "fetching status" text. Today the first path runs, the icon becomes INVISIBLE, the upgrade button appears, and stateStr is never used. Under the new body vip is false, showLoginedLayout(false) yields the same seven values, and the setText is skipped. That caller's text stays undisplayed, as it is now; whether it ought to appear is a separate question I don't want to settle inside a cleanup. Any other type still shows stateStr.

updateVipState also ends with one more btnLogin.setVisibility(View.GONE) after both paths have already hidden that button. It has no effect, and since the shared method always hides the button, it can go. The order of the setter calls changes in some branches, but these are plain assignments to different views made in one pass, so only the final values matter. The logged-out branch stays as it is, because it is a different layout.

A test should pin the final visibility of all seven views for a VIP with a positive end time, a VIP with 0, a non-VIP user, and updateVipState with STATE_VIP_NONE and with another value. It should check INVISIBLE against GONE explicitly for ivIconVip and tvVipState, and check that updateVipState with STATE_VIP_NONE leaves an existing label text unchanged, because those are the points a later simplification could blur.

@@ -157,30 +157,12 @@
             // the "VIP会员" label and no due date.
             if (SessionManager.getInstance().isVip() && state.getOrderendtime() != -1 && state.getOrderendtime() > 0) {
                 tvVipState.setText(AppUtil.getStringWithArg(R.string.vip_due_time, SessionManager.getInstance().formatTime(state.getOrderendtime())));
-                ivIconVip.setVisibility(View.VISIBLE);
-                tvVipState.setVisibility(View.VISIBLE);
-                tvUpVip.setVisibility(View.GONE);
-                btnLogin.setVisibility(View.GONE);
-                tvPhoneNumber.setVisibility(View.VISIBLE);
-                ivCustinfo.setVisibility(View.VISIBLE);
-                ivPhoto.setVisibility(View.VISIBLE);
+                showLoginedLayout(true);
             } else if (SessionManager.getInstance().isVip()) {
-                ivIconVip.setVisibility(View.VISIBLE);
-                btnLogin.setVisibility(View.GONE);
-                tvUpVip.setVisibility(View.GONE);
-                tvVipState.setVisibility(View.VISIBLE);
-                tvPhoneNumber.setVisibility(View.VISIBLE);
-                ivCustinfo.setVisibility(View.VISIBLE);
-                ivPhoto.setVisibility(View.VISIBLE);
+                showLoginedLayout(true);
                 tvVipState.setText("VIP会员");
             } else {
-                ivIconVip.setVisibility(View.INVISIBLE);
-                btnLogin.setVisibility(View.GONE);
-                tvUpVip.setVisibility(View.VISIBLE);
-                tvVipState.setVisibility(View.GONE);
-                tvPhoneNumber.setVisibility(View.VISIBLE);
-                ivPhoto.setVisibility(View.VISIBLE);
-                ivCustinfo.setVisibility(View.VISIBLE);
+                showLoginedLayout(false);
                 tvVipState.setText("");
             }
         } else { //未登陆
@@ -205,6 +187,21 @@
     }
 
     /**
+     * Sets the visibilities shared by every logged-in layout: the login button is hidden, and the
+     * phone number, profile icon and photo are shown. vip picks either the VIP icon with its state
+     * text or the upgrade button. The content of the state text is left to the caller.
+     */
+    private void showLoginedLayout(boolean vip) {
+        ivIconVip.setVisibility(vip ? View.VISIBLE : View.INVISIBLE);
+        tvVipState.setVisibility(vip ? View.VISIBLE : View.GONE);
+        tvUpVip.setVisibility(vip ? View.GONE : View.VISIBLE);
+        btnLogin.setVisibility(View.GONE);
+        tvPhoneNumber.setVisibility(View.VISIBLE);
+        ivCustinfo.setVisibility(View.VISIBLE);
+        ivPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Applies a VIP state given by the caller without reading the session. A type equal to
      * STATE_VIP_NONE shows the upgrade button and hides the state text; any other type shows
      * stateStr as the VIP label. Both paths hide the login button, so this assumes a logged-in
@@ -212,27 +209,11 @@
      */
     public void updateVipState(String stateStr, int type){
 
-        if(type== STATE_VIP_NONE){
-            ivIconVip.setVisibility(View.INVISIBLE);
-            btnLogin.setVisibility(View.GONE);
-            tvUpVip.setVisibility(View.VISIBLE);
-            tvVipState.setVisibility(View.GONE);
-            tvPhoneNumber.setVisibility(View.VISIBLE);
-            ivPhoto.setVisibility(View.VISIBLE);
-            ivCustinfo.setVisibility(View.VISIBLE);
-
-        }else{
-            ivIconVip.setVisibility(View.VISIBLE);
-            tvVipState.setVisibility(View.VISIBLE);
-            btnLogin.setVisibility(View.GONE);
-            tvUpVip.setVisibility(View.GONE);
-            tvPhoneNumber.setVisibility(View.VISIBLE);
-            ivPhoto.setVisibility(View.VISIBLE);
+        boolean vip = type != STATE_VIP_NONE;
+        showLoginedLayout(vip);
+        if (vip) {
             tvVipState.setText(stateStr);
-            ivCustinfo.setVisibility(View.VISIBLE);
-
-        }
-        btnLogin.setVisibility(View.GONE);
+        }
 
     }
 
